When a small cell part is dropped and there is nothing to place, the log only says "Somehow last selected component is null." The same sentence covers three different situations: nothing was picked on the toolbar or the pick was cleared, the picked type yielded no part, or a favorite arrived without one. Whoever reads the log cannot tell which happened or which type was involved.

Please make the entry say plainly that the part could not be placed and why, naming the drop type and category where they apply. Its level and tag stay the same, and the drop still returns null.

When a drop finds no selected part, createSmallCellPart takes its else branch, writes one fixed sentence at level 6 under errorTag, and returns null. The sentence is "Somehow last selected component is null." It reports the state of a variable, not what went wrong for the person placing the part, and "somehow" concedes that the code knows nothing more.

Yet the class does know more at an earlier moment. lastSelected can be null by three routes. It starts as null and clear puts it back to null. The one-argument select stores whatever SmallCellPartFactory.INSTANCE.createPart returns, with no look at the result, so a factory that yields null leaves the field empty. The two-argument select stores p as given, so a null favorite does the same. By the time of the drop all three look identical, because only the part is kept and the circumstances are gone.

Whether the factory really returns null for some category has to be checked in the factory itself; it is probably possible for a category without a matching part. The wording should not depend on the answer, though. If it never happens, that text is simply never written, and if it does, the entry finally points to the right place.

The cause can only be recorded where it is known, so I keep a short reason next to lastSelected and update it wherever lastSelected is assigned. The drop then joins a fixed opening, "Cannot place a small cell part: ", with the current reason. The reason begins as "nothing is selected on the toolbar.", which is also what clear restores, so a drop after a clear never repeats a reason left from an earlier pick.

The obvious alternative is to remember just the drop type and choose the words when the entry is written. That falls short for favorites: IS_FAVORITE_OBJECT_DROP can reach either select overload, since the one-argument version only turns away NONE. From the type alone I could not say whether the factory had produced nothing or the caller had handed over an empty favorite. A stored reason keeps the two apart. The cost is one small string built per toolbar pick, which is negligible at the pace of a user's taps.

Take a fresh creator where a drop arrives before any pick. Today the log reads "Somehow last selected component is null." With the new wording it reads "Cannot place a small cell part: nothing is selected on the toolbar." Now take select with IS_NETWORK_DROP, and suppose its category id is 7 and the factory returns null. Today the entry is the same sentence as before; the new one is "Cannot place a small cell part: the factory created nothing for IS_NETWORK_DROP (category 7)." A null favorite gives "Cannot place a small cell part: the selected favorite holds no part."

Ignored calls need care. NONE passes by the body of the one-argument select, and any type other than IS_FAVORITE_OBJECT_DROP passes by the body of the other, so the earlier selection survives. The reason has to survive with it, which is why it is set inside the same conditions. I also assign it after lastSelected in the one-argument version: should the category lookup or the factory throw, neither field moves, and the two still describe the same pick.

The reason is written even when the selection succeeds, and it is meaningless while a part is held, because only the else branch reads it. Making the assignment conditional on a null part would add branches without changing any entry, so the comment on the field states the rule instead. If a pick were to land from another thread between the null check and the log call, the worst result would be a reason belonging to the newer pick; the returned value would not be affected.

I use name() on the drop type so that the entry carries the constant exactly as it is spelled in the source, which makes it easy to search for. The category id sits beside it because that is the value actually passed to the factory, and a wrong mapping would show up there at once. The level, the tag and the null return all stay, so a caller sees no difference apart from the text. Anything that searches logs for the old sentence would need the new opening; I know of nothing that does, but it is worth checking.

A test should pin the text for each route: a new creator, a creator after a successful pick and a clear, a factory that returns null, and a null favorite. It should also cover the ignored calls, for example a null favorite followed by NONE, where the favorite reason must remain. Each case should assert that the drop returns null, and one should confirm that a valid pick after an empty one places a part and logs nothing.

@@ -41,6 +41,22 @@
     private static final String errorTag;
 
     /**
+     * Opening of the log entry written when a drop finds no part to place; the current
+     * missingPartReason completes the sentence.
+     */
+    private static final String CANNOT_PLACE = "Cannot place a small cell part: ";
+
+    /**
+     * Reason used until the first selection and again after clear.
+     */
+    private static final String NOTHING_SELECTED = "nothing is selected on the toolbar.";
+
+    /**
+     * Reason used when a favorite was selected but the part given with it was null.
+     */
+    private static final String EMPTY_FAVORITE = "the selected favorite holds no part.";
+
+    /**
      * Defaults to true and is only read and written through isEnabled and setEnabled;
      * createSmallCellPart does not check it.
      */
@@ -51,6 +67,13 @@
      * so each later drop starts again from the same selected part.
      */
     private SmallCellPart lastSelected = null;
+
+    /**
+     * Says why lastSelected is null, worded to follow CANNOT_PLACE. It is updated together with
+     * lastSelected, because the cause is only known at that moment, and it has no meaning while a
+     * part is selected.
+     */
+    private String missingPartReason = NOTHING_SELECTED;
 
     static {
         // Must run before decodeString, which reads the keys and tables that initData assigns.
@@ -110,8 +133,9 @@
             return part;
 
         } else {
-            // Reached when no select call has stored a part since construction or the last clear.
-            AppLog.INSTANCE.log(6, errorTag, "Somehow last selected component is null.");
+            // Reached when nothing was selected since construction or the last clear, or when the
+            // last selection ended up without a part; the reason tells these cases apart.
+            AppLog.INSTANCE.log(6, errorTag, CANNOT_PLACE + missingPartReason);
             return null;
         }
     }
@@ -176,6 +200,10 @@
         if (type != TouchableImageViewState.NONE) {
             int categoryId = categoryIdFor(type);
             lastSelected = SmallCellPartFactory.INSTANCE.createPart(categoryId);
+            // Set after the part, so a failure above leaves the earlier selection and its reason
+            // together.
+            missingPartReason = "the factory created nothing for " + type.name()
+                    + " (category " + categoryId + ").";
         }
     }
 
@@ -190,14 +218,17 @@
         // Any other drop type leaves the current selection untouched; p is stored as given.
         if (droppable == TouchableImageViewState.IS_FAVORITE_OBJECT_DROP) {
             lastSelected = p;
-        }
-    }
-
-    /**
-     * Clear the selected object.
+            missingPartReason = EMPTY_FAVORITE;
+        }
+    }
+
+    /**
+     * Clear the selected object. A drop that follows is logged as having nothing selected,
+     * whatever was picked before.
      */
     public void clear() {
         lastSelected = null;
+        missingPartReason = NOTHING_SELECTED;
     }
 
     /**
